The detail-list tests let several mistakes through. Paging is compared as sets, so a repeated or misplaced comment passes. A comment is only added to and removed from a moment with no others, so nothing shows what happens to its neighbours. The deletion callback is never shown to stay quiet for a moment that still exists, and a booking update is never tried for another live or taken back. Two tests also mix unrelated subjects, which makes a failure hard to read. Please close these gaps, give each subject its own test, and keep every existing check.

I start with paging, because the present test admits its own limit. It posts PAGE_LIMIT + 2 comments, checks that the first page holds PAGE_LIMIT rows, loads more, and then turns both the expected and the actual contents into sets. The comment above that line says outright that only missing comments are caught, not order. A set also swallows duplicates, and the comment does not mention that.

A small case shows what this costs. Suppose PAGE_LIMIT were 2, so the comments are 评论0 to 评论3. The first page gives 评论3 and 评论2. If the last row of the first page were added again ahead of the second page, the list would read 评论3, 评论2, 评论2, 评论1, 评论0. As a set that is the same four strings, and the present assertion passes. Compared as a list against 评论3, 评论2, 评论1, 评论0, it fails, which is what a reader of the page would want.

So I build the expected contents newest first, counting down from PAGE_LIMIT + 1 to 0, and compare lists. The first page must equal the first PAGE_LIMIT of them, which still implies the old size check, and after loading more the whole list must match. I also check that the snapshots hold PAGE_LIMIT + 3 rows, meaning the comments plus one row for the moment, so a moment row repeated by the second page would show up too.

That order rests on one assumption. The comments are posted in a quick loop, so if the server sorted purely by a coarse timestamp, ties could come out in any order. It probably orders by id or by insertion, but this still has to be checked when the test is first run. I prefer the strict form to a separate duplicate count, since a count would still accept shuffled pages.

The second gap is in adding and deleting. The present test works on a fresh forward: one comment goes in, the list has two rows, the comment goes out, and the empty row returns. With a single comment, an onDeleted that cleared every comment would pass, and so would an onAdd that replaced whatever comments were there. The neighbours are the interesting part, and here there are none.

Moment 3001 suits this, since it loads with two comments, 已领 and 不错. I keep their contents as they stand after loading, post 路过, and call onAdd. The snapshots must then hold four rows, with the moment still at the top. Taking 路过 out of the contents must give back exactly the earlier two in their earlier order. An onAdd that dropped 不错 would give three rows and fail at once.

I deliberately do not pin where onAdd places the new row. A page that lists newest first would want it on top, but the existing comments only say that onAdd puts the comment into the list in place of the empty row. What I do pin is a fresh load, where the server must put 路过 above the older two. If the in-place position matters to the page, that is a decision to settle separately and then assert.

Deleting 路过 again must return the list to the original two contents, and no empty row may appear while comments remain. A second fresh load must agree. This keeps the separation the class comment describes, where the server's data and the list are checked on their own: deleteComment changes the first, onDeleted changes the second, and each gets its own assertion.

The third gap is the callback. The present code deletes the forward and loads it again with a callback that sets a flag. That proves the callback can fire, but a source that fired it on every refresh would pass as well. I load the forward with a callback while it still exists and require silence, then delete it and require the call. I use two separate flags, because deleteMoments may itself reach the first source's callback, and the test should not depend on whether it does.

After the deletion I also require the reloaded list to be empty. The test for 3013 already expects that of a moment that arrives deleted. A moment deleted by its own author should probably behave no differently, and checking it here covers the path a user takes from the page itself.

The booking check has the same shape of weakness. It moves L501 from false to true and reads the held view model. An updateReservationStatus that ignored the id and updated every live would give the same true. Sending an update for L999 first, and expecting false to remain, separates the two. Setting L501 back to false afterwards rules out an implementation that can only switch the flag on, since booking and cancelling both go through the same boolean.

These checks would make the first test longer still, and it already runs from an empty moment through to a deleted one. I therefore end it after the server's comment list is found empty and give the callback its own test. The test for 3013 and the booking share nothing but a method, so they part as well. All of their assertions stay, though the old name that joined two subjects gives way to narrower ones.

Three small helpers keep the new cases short. The same publishMoment call appears in two tests and a third would need it, so one function makes the forward and returns its id, which also removes the scattered momentId!! uses. Another puts a source behind the list view and refreshes it. The paging test cannot use load because it needs the returned list for manualLoadMore and must post its comments before the first refresh, so load and the paging test both call this one. The third reads the comment contents from top to bottom.

I considered having load return the list together with the source, but most tests only want the source and would have to unpack a pair for nothing. I also leave the dividers at the page seam alone. Whether the last row of the first page gains its divider once more rows follow is a fair question, but it belongs with the divider rules and not with checks on which comments are present. Everything here concerns the tests only, so no behaviour of the source itself changes.

@@ -3,7 +3,8 @@
  * page does, against the stub server. load() sets the moment id and the deletion callback, then
  * refreshes. After that the snapshots hold the moment's row first, followed by comment rows or a
  * single empty-comments row. The tests post and delete comments through the source and then call
- * onAdd or onDeleted themselves, so the server's data and the list are checked separately.
+ * onAdd or onDeleted themselves, so the server's data and the list are checked separately. Tests
+ * that need a moment of their own, without comments at first, make one with forward().
  */
 package com.pelneren.mobile.moments.impl.source
 
@@ -26,6 +27,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,7 @@
         source.onContentDeleted = onDeleted
         // Callers read snapshots right after this call without waiting, so the tests rely on the
         // refresh having finished when it returns.
-        MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(page, source, MultiTypeAdapter(), "暂无数据")).refresh()
+        show(source)
         return source
     }
 
@@ -70,17 +72,27 @@
      */
     private fun comments(source: MomentsDetailsSource) = source.currentSnapshots.filterIsInstance<ItemMomentCommentVM>()
 
+    /** What the comment rows say, from the top down. */
+    private fun contents(source: MomentsDetailsSource) = comments(source).map { it.content.get() }
+
+    /** Puts [source] behind a list view on the host page and refreshes it. */
+    private fun show(source: MomentsDetailsSource) =
+        MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(page, source, MultiTypeAdapter(), "暂无数据")).refresh()
+
+    /** Forwards 3001, which gives a fresh moment that has no comments yet, and returns its id. */
+    private fun forward(): String =
+        momentApi().publishMoment(PublishMomentRequest(momentId = "3001", content = "转给大家")).blockingFirst().momentId!!
+
     @Test
     fun aNewForwardShowsWithoutCommentsThenGainsAndLosesOne() {
-        // Forwarding 3001 gives a fresh moment that has no comments yet.
-        val forward = momentApi().publishMoment(PublishMomentRequest(momentId = "3001", content = "转给大家")).blockingFirst()
-        val source = load(forward.momentId!!)
+        val id = forward()
+        val source = load(id)
         val moment = source.currentSnapshots[0] as FrameItemMomentsVM
-        assertEquals(forward.momentId, moment.momentId)
+        assertEquals(id, moment.momentId)
         assertEquals(ShowType.UN_FOLD, moment.foldShowType.get())
         assertTrue(source.currentSnapshots[1] is ItemMomentCommentEmptyVM)
 
-        val added = source.submitComment(forward.momentId!!.toLong(), "第一条评论").blockingFirst()
+        val added = source.submitComment(id.toLong(), "第一条评论").blockingFirst()
         // submitComment only posts the comment, and onAdd puts the returned comment into the list
         // in place of the empty row. That leaves two rows.
         source.onAdd(added)
@@ -95,30 +107,67 @@
         source.onDeleted(added.id.toString())
         assertTrue(source.currentSnapshots[1] is ItemMomentCommentEmptyVM)
         // Also checks the server: the first page of 20 comments is empty.
-        assertEquals(0, momentApi().getMomentCommentList(forward.momentId!!.toLong(), 20, 0).blockingFirst().data.size)
+        assertEquals(0, momentApi().getMomentCommentList(id.toLong(), 20, 0).blockingFirst().data.size)
+    }
+
+    @Test
+    fun aCommentComesAndGoesAmongOthersWithoutDisturbingThem() {
+        val source = load("3001")
+        val before = contents(source)
+        assertEquals(2, before.size)
+
+        val added = source.submitComment(3001L, "路过").blockingFirst()
+        source.onAdd(added)
+        // The moment's row, the two comments that were there and the new one.
+        assertEquals(4, source.currentSnapshots.size)
+        assertEquals("3001", (source.currentSnapshots[0] as FrameItemMomentsVM).momentId)
+        // Without the new comment, the others read as they did before.
+        assertTrue("路过" in contents(source))
+        assertEquals(before, contents(source) - "路过")
+        // A list loaded afresh has it from the server, above the older ones.
+        assertEquals(listOf("路过") + before, contents(load("3001")))
+
+        assertTrue(source.deleteComment(added.id).blockingFirst())
+        source.onDeleted(added.id.toString())
+        // Comments remain, so the empty row must stay away.
+        assertFalse(source.currentSnapshots.any { it is ItemMomentCommentEmptyVM })
+        assertEquals(before, contents(source))
+        assertEquals(before, contents(load("3001")))
+    }
+
+    @Test
+    fun theDeletionCallbackIsCalledOnlyOnceTheMomentIsDeleted() {
+        val id = forward()
+        // Each load has its own flag, so only its own refresh is judged.
+        var calledWhileThere = false
+        val source = load(id) { calledWhileThere = true }
+        assertFalse(calledWhileThere)
 
         // Once the moment is deleted, loading it again must call the deletion callback during the
         // refresh.
-        source.deleteMoments(forward.momentId!!).blockingFirst()
+        source.deleteMoments(id).blockingFirst()
         var deleted = false
-        load(forward.momentId!!) { deleted = true }
+        val gone = load(id) { deleted = true }
         assertTrue(deleted)
-    }
-
-    @Test
-    fun theNextPageOfCommentsSkipsNone() {
-        val forward = momentApi().publishMoment(PublishMomentRequest(momentId = "3001", content = "转给大家")).blockingFirst()
-        val id = forward.momentId!!
+        assertTrue(gone.currentSnapshots.isEmpty())
+    }
+
+    @Test
+    fun theNextPageOfCommentsSkipsAndRepeatsNone() {
+        val id = forward()
         val source = MomentsDetailsSource(momentApi())
         source.setMomentInfo(id, null)
         // PAGE_LIMIT + 2 comments make the second page hold exactly two.
         repeat(PAGE_LIMIT + 2) { source.submitComment(id.toLong(), "评论$it").blockingFirst() }
-        val list = MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(page, source, MultiTypeAdapter(), "暂无数据")).refresh()
-        assertEquals(PAGE_LIMIT, comments(source).size)
+        val newestFirst = (PAGE_LIMIT + 1 downTo 0).map { "评论$it" }
+        val list = show(source)
+        assertEquals(newestFirst.take(PAGE_LIMIT), contents(source))
         list.manualLoadMore()
-        // Contents are compared as sets, so this checks that no comment is missing across the two
-        // pages, not their order.
-        assertEquals((0 until PAGE_LIMIT + 2).map { "评论$it" }.toSet(), comments(source).map { it.content.get() }.toSet())
+        // Contents are compared as lists, so a comment that is missing, repeated or out of order
+        // across the two pages fails here.
+        assertEquals(newestFirst, contents(source))
+        // The second page adds comments only: the moment still has a single row.
+        assertEquals(PAGE_LIMIT + 3, source.currentSnapshots.size)
     }
 
     @Test
@@ -146,19 +195,28 @@
     }
 
     @Test
-    fun aDeletedMomentShowsNoCommentsAndABookingFollowsTheLive() {
+    fun aDeletedMomentShowsNoComments() {
         var deleted = false
         val gone = load("3013") { deleted = true }
         assertTrue(deleted)
         // A deleted moment leaves the list completely empty, with no comment rows.
         assertTrue(gone.currentSnapshots.isEmpty())
-
+    }
+
+    @Test
+    fun aBookingFollowsItsOwnLiveBothWays() {
         val live = load("3004")
         val moment = live.currentSnapshots[0] as FrameItemMomentsVM
+        assertEquals(false, moment.liveInfo.get()!!.reservationStatus.get())
+        // An update for another live passes this moment by.
+        live.updateReservationStatus("L999", true)
         assertEquals(false, moment.liveInfo.get()!!.reservationStatus.get())
         // The update is found by live id L501 and changes the same view model in place, so the row
         // held above sees it.
         live.updateReservationStatus("L501", true)
         assertEquals(true, moment.liveInfo.get()!!.reservationStatus.get())
+        // Taking the booking back goes the same way.
+        live.updateReservationStatus("L501", false)
+        assertEquals(false, moment.liveInfo.get()!!.reservationStatus.get())
     }
 }
